The search screen re-places its child page on every keystroke. Each character typed replaces the suggestion list with itself, and running a search first queues a switch to suggestions and then the results page, relying on transaction order to end up in the right place. The back icon also judges the current page from fragments that may not be committed yet. The fragment should keep track of which page it has asked to show and only switch when the page actually changes. Writing the query into the field during a search should not trigger a page switch.

Today the fragment has no idea which child page it is showing. Every switch is a blind replace into dFrd. changeToHotword replaces the container with searchTendFragment, changeToNewSearch and changeToNewSearch2 replace it with newSearchFragment, and gotoSearch replaces it with a new SearchTabFragment. Nothing compares the requested page with the one already in place.

The text watcher makes this costly. afterTextChanged runs on every edit and calls changeToHotword whenever the length is above zero. Typing "abc" from the start page therefore commits three transactions, and the second and third replace searchTendFragment with itself. That commits a transaction on each character. The suggestions themselves are probably fed through the listener the field gets from mEtSearch.setListener(searchTendFragment), so the repeated replace adds nothing but churn.

gotoSearch has a subtler version of the same problem. It calls mEtSearch.setText(query + ""), which fires the watcher. The watcher queues a replace to suggestions, and only then does gotoSearch queue the replace to the results page. The comment there admits the outcome depends on the second transaction being queued after the first. So searching "abc" from the suggestion list today means two transactions: suggestions over suggestions, then results. The watcher's changeToHotword also calls requestFocus on the field on the way, just before gotoSearch hides the keyboard.

The back icon asks getChildFragmentManager().getFragments() what is shown and looks at the first entry. That list reflects committed state only. A tap right after a keystroke or a search can therefore be judged on the page that is about to be replaced rather than the one just asked for.

The cure for all three is the same. The fragment should record which page it last placed and consult that record. I want a small set of page values: none, start, suggestions and results. I also want one private helper that performs the replace and records the page, so the record cannot drift from what was committed.

changeToHotword should place the suggestion list only when the recorded page is not already suggestions. changeToNewSearch and changeToNewSearch2 should likewise skip the replace when the start page is already recorded. Results always get a fresh SearchTabFragment per query, so gotoSearch always places the results page; a second search on the results page is a real change of content.

I considered fixing gotoSearch by comparing the new text with the old and skipping the watcher that way. But the watcher cannot tell a programmatic write from typing, and an equal text still fires it. A plain flag is clearer: it is set around the setText call in gotoSearch and the watcher returns early while it is set. I put the reset in a finally so that the existing catch around setText cannot leave the flag stuck and freeze the watcher for good. onCancelClick's setText("") stays unflagged on purpose, because there the watcher is exactly what returns the user to the start page.

The helper does not check isAdded itself. Today changeToHotword and changeToNewSearch2 guard with isAdded, while changeToNewSearch and gotoSearch call getChildFragmentManager without a guard. I keep each caller's guard as it is so that detached behaviour does not change. In changeToHotword the record is only updated inside the guarded branch, so a skipped transaction is never recorded as a placed page.

onViewCreated creates a new SearchFragment and fetches the ThinkWordsFragment again, then calls changeToNewSearch or gotoSearch. If the view is ever created a second time on the same instance, a stale "start" record would make changeToNewSearch skip placing the fresh newSearchFragment. I therefore reset the record to none just before those fragments are created, so the first switch after view creation always commits.

The back icon then decides from the record. With suggestions or results recorded, it calls changeToNewSearch2. With the start page or nothing recorded, it finishes the activity. This matches the old rules. The old "no child fragment" case finished, and with no arguments nothing is placed at first, so the record stays at none and it still finishes. Results from a non-default source in onViewCreated still go back to the start page. Once the list lookup is gone, java.util.List is no longer used in the file, so its import goes too. Fragment is still needed for the helper's parameter.

Some details stay the same. gotoSearch's empty-query path still shows the toast and returns before touching the field or the record. The Refresh_UI broadcast still happens first. History, hideKeyboard and tabFragment.setFragment(this) still run in the same order, and setFragment is still called before the scheduled transaction runs. search_text_type is untouched. The other classes that set it or read it for reports see exactly what they saw before, and SearchAllDetailFragment's call to gotoSearch(word, 6) simply gets one transaction instead of two.

One visible difference should be noted. Because the watcher now ignores the write in gotoSearch, changeToHotword no longer runs there, so gotoSearch no longer calls mEtSearch.requestFocus() as a side effect. gotoSearch already sets the three visibilities itself, so the bar looks the same. In the default-source path the field was made non-focusable just before, so the request did nothing there anyway. A tag tap from the start page now leaves focus where it was instead of briefly pulling it into the field and then hiding the keyboard.

Worked through the examples: typing "abc" on the start page goes from three replaces to one, and only the first keystroke switches pages. Clearing the text with the clear button goes from results to start in one replace, as before. A search for "abc" from suggestions goes from two queued replaces, suggestions then results, to a single replace with results. A tap on the back icon immediately afterwards returns to the start page, because the record says results even if the transaction has not run yet.

A test should pin down several things. Repeated keystrokes after the first commit no further child transactions. Running gotoSearch leaves a SearchTabFragment in dFrd, with no intermediate suggestion transaction and the field text set to the query. Clearing the field from results returns to SearchFragment. The back icon finishes the activity from the start page and returns to the start page from suggestions and from results, including when tapped before pending transactions execute.

@@ -45,8 +45,6 @@
 import com.sy.syfoo.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -82,6 +80,21 @@
     private LinearLayout ll_adcontainer;
     private RelativeLayout search_right_download;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_START = 1;
+    private static final int PAGE_SUGGEST = 2;
+    private static final int PAGE_RESULT = 3;
+    /**
+     * The child page last placed in dFrd. Switches to the page already recorded here are skipped,
+     * and the back icon decides from it.
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * True while gotoSearch writes the query into the field, so the text watcher does not switch
+     * pages for that write.
+     */
+    private boolean mSettingText = false;
+
 
     private void addToHistory(String word) {
         MovieDownloadManager.getInstance().addSearchHistory(word);
@@ -93,13 +106,24 @@
     }
 
     /**
-     * Shows the suggestion list while the user types. The transaction is skipped when the fragment
-     * is detached, because getChildFragmentManager throws then, but the visibility and focus
-     * changes still run.
+     * Places the given child fragment in dFrd and records which page it is. Callers check isAdded
+     * themselves where they need to, because getChildFragmentManager throws while detached.
+     */
+    private void showPage(int page, Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(R.id.dFrd, fragment).commitAllowingStateLoss();
+        mCurrentPage = page;
+    }
+
+    /**
+     * Shows the suggestion list while the user types. The list is placed only when another page
+     * is shown, so further keystrokes do not replace it with itself; the suggestions follow the
+     * text through the listener set on the field. The transaction is skipped when the fragment is
+     * detached, because getChildFragmentManager throws then, but the visibility and focus changes
+     * still run.
      */
     private void changeToHotword() {
-        if (isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.dFrd, searchTendFragment).commitAllowingStateLoss();
+        if (isAdded() && mCurrentPage != PAGE_SUGGEST) {
+            showPage(PAGE_SUGGEST, searchTendFragment);
         }
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
@@ -110,8 +134,10 @@
 
     private void changeToNewSearch() {
         // commitAllowingStateLoss does not throw when state has already been saved; the change can
-        // then be lost on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.dFrd, newSearchFragment).commitAllowingStateLoss();
+        // then be lost on restore. The start page is placed only when it is not already shown.
+        if (mCurrentPage != PAGE_START) {
+            showPage(PAGE_START, newSearchFragment);
+        }
         mTvCancel.setVisibility(View.VISIBLE);
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
@@ -133,11 +159,12 @@
 
     /**
      * Returns to the start page without changing visibility or the keyboard; used when the text
-     * becomes empty and by the back icon.
+     * becomes empty and by the back icon. Nothing is committed when the start page is already
+     * shown.
      */
     private void changeToNewSearch2() {
-        if (!isAdded()) return;
-        getChildFragmentManager().beginTransaction().replace(R.id.dFrd, newSearchFragment).commitAllowingStateLoss();
+        if (!isAdded() || mCurrentPage == PAGE_START) return;
+        showPage(PAGE_START, newSearchFragment);
     }
 
     /**
@@ -209,12 +236,15 @@
         mEtSearch.setVisibility(View.VISIBLE);
         mTvSearch.setVisibility(View.GONE);
         mTvCancel.setVisibility(View.VISIBLE);
+        // The text watcher ignores this write, so it neither queues a switch to suggestions nor
+        // moves focus; the results page below is the only page change.
+        mSettingText = true;
         try {
-            // Setting the text fires the text watcher, which queues a switch to suggestions; the
-            // replace below is queued after it and therefore wins.
             mEtSearch.setText(query + "");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mSettingText = false;
         }
         mEtSearch.setSelection(mEtSearch.length());
         if (isAdded()) {
@@ -222,7 +252,7 @@
         }
         addToHistory(query);
         tabFragment = SearchTabFragment.newInstance(query, search_type, 0);
-        getChildFragmentManager().beginTransaction().replace(R.id.dFrd, tabFragment).commitAllowingStateLoss();
+        showPage(PAGE_RESULT, tabFragment);
         // The commit only schedules the transaction, so this reference is set before
         // SearchTabFragment.initViews passes it to the all-results page.
         tabFragment.setFragment(this);
@@ -297,6 +327,8 @@
         mSource = getActivity().getIntent().getIntExtra("source", 0);
         default_search_text = mActivity.getIntent().getStringExtra(SearchActivity.DEFAULT_SEARCH_TEXT);
         ll_adcontainer = view.findViewById(R.id.dfKQ);
+        // Fresh child fragments are made here, so no page counts as placed yet.
+        mCurrentPage = PAGE_NONE;
         newSearchFragment = SearchFragment.newInstance();
         newSearchFragment.setListener(this);
         searchTendFragment = ThinkWordsFragment.getInstance();
@@ -324,8 +356,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: any non-empty text (one character is enough) shows
-                // suggestions, and reaching zero length goes back to the start page.
+                // Runs on every edit except the query written by gotoSearch: any non-empty text
+                // (one character is enough) shows suggestions, and reaching zero length goes back
+                // to the start page.
+                if (mSettingText) {
+                    return;
+                }
                 if (s.length() > 0) {
                     changeToHotword();
                 } else {
@@ -368,16 +404,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no child fragment, or with the start page shown, the activity finishes;
-                // with suggestions or results shown, it goes back to the start page.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    Fragment firstFragment = fragments.get(0);
-                    if ((firstFragment instanceof SearchFragment)) {
-                        getActivity().finish();
-                    } else {
-                        changeToNewSearch2();
-                    }
+                // With no page placed, or with the start page shown, the activity finishes; with
+                // suggestions or results shown, it goes back to the start page. The page last asked
+                // for decides, so a tap right after typing or searching is not judged on a page
+                // that is about to be replaced.
+                if (mCurrentPage == PAGE_SUGGEST || mCurrentPage == PAGE_RESULT) {
+                    changeToNewSearch2();
                 } else {
                     getActivity().finish();
                 }
